The summary tests only check the PDF once, for a freshly collected fixture. Two paths go unchecked. One is a PI set through the proposal editor: the tests never confirm it is what the PDF prints. The other is a summary collected a second time after the proposal changes: nothing confirms its PDF shows the new state, or that lists filled by the first collection are rebuilt rather than grown. Stale or doubled output in the summary a PI sees would go unnoticed. These cases need coverage, and page 1 of the PDF should be read in one shared place.

The first test builds the two-goal fixture, runs collectInfo, checks the fields and then writes the PDF. It writes into a ByteArrayOutputStream, wraps the bytes in a PdfReader and pulls page 1 out with PdfTextExtractor. That block is the only place the PDF is read at all. Every other test stops at the fields of ProposalSummaryParameters, at ProposalSummaryPdf.shares or at the getters of the project and proposal. So the written document is only checked for one state of one proposal.

Two things the other tests already pin down at field level never reach the PDF. In piOfTheProposalEditorIsTheSummarysPI, the PI goes in through ObsProposalModel.update with PI_FID, and the test checks s.piName and p.getPI(). It never checks that the PDF prints "John Roe". It also never checks that "Jane Doe" from the fixture has gone. If the PDF took the name from somewhere other than piName, no test would notice. In relatedProposalTitleMayHoldCommas, collectInfo runs twice on the same object. That test checks previousProposalInfo after the second call, but previousProposalInfo was empty after the first call. The list that was already filled, relatedProposalInfo with its three rows, is never checked after the second call. If collectInfo appended instead of rebuilding, it would hold six rows and the test would still pass.

I want a PDF check in more than one test, so the write-and-read sequence moves into a small static helper. It takes the parameters, writes the PDF to memory and returns the text of page 1. The first test keeps its loop over the expected strings and its failure message with the whole page text. Only the four lines that produce the text become one call. The helper uses only what the file already uses: ByteArrayOutputStream, PdfReader, PdfTextExtractor and ProposalSummaryPdf.write. I could have copied the block into each new test, but three copies of the same four lines would drift.

In the related-proposals test I add a size check of 3 on relatedProposalInfo after the second collectInfo. I also complete the second previous-proposal row: piName "Brown" and publicationStatus "none". For the input "P2,Disk survey,Brown,none", the status is the last field and the PI is the one before it, as the existing comment describes. A row-indexing mistake that only shows on the last line would be caught. The editor test gets the PDF text and asserts that it contains "John Roe" and does not contain "Jane Doe".

A new test covers the whole re-collection path through to the PDF. It collects the fixture once. It then sets the title to "Warm gas in Orion" and adds a third goal named "Goal Orion Bar" with source "Orion Bar", built the same way twoGoalProject builds its goals. Then it collects again. Today, nothing checks what happens here. With the new test, scienceGoalInfo must have 3 entries, not 5, and entry 2 must have source "Orion Bar", which follows from the order rule the first test already relies on. Page 1 must show "Warm gas in Orion", "Goal Orion KL" and "Goal Orion Bar", and must not show "Cold dust in Orion". The negative title check is safe: none of the goal names contains the old title string.

There are edge cases in the text extraction. The extractor may break lines, so I keep the expected strings short, as the existing loop does. The executive test already covers a changed value replacing an old one, but only through shares, not the PDF. The new test does the same for the title and the goal list in the PDF itself.

Nothing outside the test class changes. The helper is package-private static, like twoGoalProject. Existing assertions stay as they are. The only change to the first test is how it gets the page text. The file's header comment still holds: it says collectInfo fills the fields and the PDF can be read back, and the new cases only add to that.

@@ -68,12 +68,9 @@
 		// The 12-m time is held in hours.
 		assertEquals(Time.UNIT_H, s.total12mTime.getUnit());
 
-		// The PDF is written to memory and page 1 is read back with the PDF library's text
-		// extractor. On failure, the message prints the whole page text.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ProposalSummaryPdf(s).write(out);
-		PdfReader r = new PdfReader(out.toByteArray());
-		String text = new PdfTextExtractor(r).getTextFromPage(1);
+		// Page 1 of the written PDF must show the collected fields. On failure, the message prints
+		// the whole page text.
+		String text = firstPageText(s);
 		for (String shown : new String[] { "Cold dust in Orion", "Jane Doe", "Goal Orion KL", "Goal Orion South", "12-m array time" }) {
 			assertTrue(shown + " in " + text, text.contains(shown));
 		}
@@ -110,6 +107,10 @@
 		assertEquals("Dust, gas and stars", s.previousProposalInfo.get(0).title);
 		assertEquals("Smith", s.previousProposalInfo.get(0).piName);
 		assertEquals("published", s.previousProposalInfo.get(0).publicationStatus);
+		assertEquals("Brown", s.previousProposalInfo.get(1).piName);
+		assertEquals("none", s.previousProposalInfo.get(1).publicationStatus);
+		// The related proposals are read afresh, not appended to the rows of the first call.
+		assertEquals(3, s.relatedProposalInfo.size());
 	}
 
 	@Test
@@ -122,6 +123,10 @@
 		s.collectInfo();
 		assertEquals("John Roe", s.piName);
 		assertEquals("John Roe", p.getPI());
+		// The PDF prints the editor's PI in place of the one the fixture set.
+		String text = firstPageText(s);
+		assertTrue("John Roe in " + text, text.contains("John Roe"));
+		assertFalse("Jane Doe in " + text, text.contains("Jane Doe"));
 	}
 
 	@Test
@@ -158,6 +163,39 @@
 		assertEquals(0.0, q.getTotalRequestedTime(Array.ARRAY_TP, false).getContentInUnits(Time.UNIT_S), 0);
 	}
 
+	@Test
+	public void recollectedSummaryWritesTheChangedProposal() throws Exception {
+		ObsProject p = twoGoalProject();
+		ObsProposal q = p.getObsProposal();
+		ProposalSummaryParameters s = new ProposalSummaryParameters(q);
+		s.collectInfo();
+		// A new title and a third goal are set after the first collection.
+		q.setTitle("Warm gas in Orion");
+		ScienceGoal bar = ScienceGoal.createScienceGoal();
+		bar.setName("Goal Orion Bar");
+		bar.getSoleTargetParameters().setSourceName("Orion Bar");
+		q.addAbstractScienceGoal(bar);
+		s.collectInfo();
+		// The goals are collected afresh, not appended to the first two.
+		assertEquals(3, s.scienceGoalInfo.size());
+		assertEquals("Orion Bar", s.scienceGoalInfo.get(2).sourceName);
+		String text = firstPageText(s);
+		for (String shown : new String[] { "Warm gas in Orion", "Goal Orion KL", "Goal Orion Bar" }) {
+			assertTrue(shown + " in " + text, text.contains(shown));
+		}
+		assertFalse("Cold dust in Orion in " + text, text.contains("Cold dust in Orion"));
+	}
+
+	/**
+	 * Writes the summary as a PDF to memory and reads page 1 back with the PDF library's text
+	 * extractor.
+	 */
+	static String firstPageText(ProposalSummaryParameters s) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ProposalSummaryPdf(s).write(out);
+		return new PdfTextExtractor(new PdfReader(out.toByteArray())).getTextFromPage(1);
+	}
+
 	private static ScienceGoal goal3arcsec() {
 		// Desired and acceptable resolution are both set to 3 arcsec.
 		ScienceGoal g = WizardPerformerTest.goal("Orion", 83.82, -5.39, 100.0);
